The function we use to save a state holder refreshes its map from the registries currently in its entries, then returns the whole map. Keys whose registry has already left the entries are therefore saved too, with whatever snapshot they last had. A screen that only wants to save what is present right now has no way to ask for that.

Please offer a third ready-made function for this. It should still refresh the holder's map, and give null when nothing qualifies. The two existing functions must behave as before.

Kind 0 goes through the registries in the holder's entries and takes a snapshot of each one. An empty snapshot removes the key from `result`, and any other snapshot is stored under the key. `result` is the holder's own map, and the branch ends by returning it, or null if it is empty. Only keys that have a registry in the entries are touched by this refresh. A key that was stored earlier and whose registry has since left the entries stays in the map with its old snapshot, and it is returned along with the rest.

That is reasonable as a default, because the holder probably keeps those older snapshots so that content can be restored when it comes back. It does mean that the returned value can carry keys for content that is no longer present. The only alternative today is `nonPrunedFactory`, which is kind 1 and returns the state as it is, so it does not help a caller who wants present content only.

I want the selection to affect the returned value and leave the holder's data alone. Removing the absent keys from `result` would be the shortest solution, but it would destroy snapshots that the holder may still need, merely because a save took place. So the new kind 2 collects its answer in a separate map called `live`, while the holder's map gets exactly the same refresh as under kind 0. I also prefer filling `live` during the existing walk to filtering `result` afterwards. At the point where a non-empty snapshot is stored, the key is already known to have a registry, so no second lookup in the entries is needed.

Kind 2 shares the branch with kind 0 because the walk is identical, and copying it would leave two versions of the bit handling to maintain. `live` is null for kind 0, so the safe call on it does nothing there, and `live ?: result` picks the holder's map. Kind 0 therefore still returns the same map instance as today, and null in the same case. Kind 1 has its own branch, which needs no change.

Suppose the holder's map has old snapshots for "a" and "b", only "a" has a registry in the entries, and that registry now gives a map of "x" to a list holding 1. The present lines store the new snapshot for "a" and return both "a" and "b", the latter with its old snapshot. Kind 2 performs the same store, so the holder's map still contains both keys, but the returned map contains only "a" with its new snapshot.

Now suppose the registry for "a" gives an empty snapshot instead. Under kind 0, "a" is removed and the returned map contains only "b". Under kind 2, "a" is removed from the holder's map as well, but nothing is put into `live`, so the result is null even though the holder's map still contains "b". Entries without any registry lead to null for the same reason. The emptiness check therefore has to look at the map being returned, not always at `result`.

A test should pin down both examples for both kinds, and check that the holder's map ends up the same after either of them. It should also check that kind 0 returns the holder's own map instance and that kind 2 returns a different one. The snapshots themselves are shared between `live` and the holder's map, which is fine because the refresh replaces a key's snapshot and does not modify it. The header comment describes each kind by number, so it has to describe the new one too.

@@ -1,7 +1,10 @@
 /*
  * Two-argument functions over a binding and a state holder, chosen by kind. Kind 0 refreshes the
  * holder's map from the snapshot of each registry in its entries and returns that map, or null
- * when it ends up empty; kind 1 returns the state unchanged.
+ * when it ends up empty; kind 1 returns the state unchanged. Kind 2 refreshes the holder's map just
+ * as kind 0 does, but returns a separate map holding only the keys that have a registry in the
+ * entries with a non-empty snapshot, or null when there are none. Keys left in the holder's map
+ * without a registry are not returned by kind 2, and they are not removed from the holder either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,9 +12,12 @@
 
 internal class EntryPruner private constructor(private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(binding: Any?, state: Any?): Any? = when (kind) {
-        0 -> {
+        0, 2 -> {
             binding as Binding
             state as MapHolder
+            // Collects the snapshots taken in this call for kind 2; null for kind 0, which returns
+            // the holder's map itself.
+            val live = if (kind == 2) LinkedHashMap<Any?, Any?>() else null
             val groups = state.entries
             val groupKeys = groups.keys
             val groupValues = groups.values
@@ -36,7 +42,12 @@
                             val snapshot = registry.toMap()
                             // An empty snapshot removes the key, so none of the keys walked here
                             // is left with an empty entry in the returned map.
-                            if (snapshot.isEmpty()) result.remove(key) else result[key] = snapshot
+                            if (snapshot.isEmpty()) {
+                                result.remove(key)
+                            } else {
+                                result[key] = snapshot
+                                live?.put(key, snapshot)
+                            }
                         }
                         word = word shr 8
                         j++
@@ -44,7 +55,9 @@
                     if (completeBytes != 8) break
                 }
             }
-            result.takeIf { it.isNotEmpty() }
+            // For kind 2 this can be null while the holder's map still has keys without a registry.
+            val output: Map<*, *> = live ?: result
+            output.takeIf { it.isNotEmpty() }
         }
         else -> {
             binding as Binding
@@ -55,5 +68,11 @@
     companion object {
         val nonPrunedFactory: (Any?, Any?) -> Any? = EntryPruner(1)
         val prunedFactory: (Any?, Any?) -> Any? = EntryPruner(0)
+
+        /**
+         * Like [prunedFactory], but the result leaves out keys whose registry is no longer in the
+         * holder's entries. The holder's map keeps them.
+         */
+        val liveOnlyFactory: (Any?, Any?) -> Any? = EntryPruner(2)
     }
 }
